The market screen opens blank and stays blank until the user pulls down, because nothing asks the presenter for data when the fragment appears. After a load the quotes are never updated again unless the user pulls once more, so prices quietly go stale while the screen is open. Once the empty view is showing, the only way to retry is a pull gesture the user may not think of. The screen should load on its own when shown, with the spinner on the first load. It should keep the list fresh at a steady interval while visible and stop when hidden. Tapping the empty state should retry.

Right now the only path that reaches the presenter is the OnRefreshListener set up in initView. Its onRefresh turns the spinner on with setRefreshing(true) and calls getAppPresenter().start(). initDataInner is empty and no lifecycle method calls start, so a fresh MarketFragment, as MarketListActivity puts into fl_content through newInstance, shows an adapter built over the empty mListData and never requests anything. Neither the list nor the empty frame has been toggled at that point. The user sees whatever the layout's default visibility is, with no spinner and no hint that a pull would help.

The second gap comes from the content. These are market items, and the presenter's result is a snapshot. onLoadData hands beans to mAdapter.setDatas and hides the spinner, and that is the end of it. The list is only as fresh as the last pull. For a trade screen that is the weakest part of the current behaviour.

The third gap is small but related. onEmptyData makes mFlEmpty VISIBLE and the RecyclerView GONE. A GONE RecyclerView can still be pulled, since the SwipeRefreshLayout wraps it, but nothing on the empty frame suggests that. Making the frame itself clickable to retry is the obvious affordance.

I want one request entry point that all three triggers share: pull, tap and timer. I will write a requestMarketData(boolean showSpinner) that cancels any pending timed reload, optionally turns the spinner on, and calls getAppPresenter().start(). The pull listener and the empty-frame click pass true, because the user asked and should see feedback. The timer passes false, because a spinner flashing every few seconds over a list that is already showing would be noise. The lazy getAppPresenter stays as it is. Its comment should now say that the timer shares the same instance too.

For the periodic reload I considered a fixed-rate timer posting every interval no matter what. That can stack requests if the presenter is slower than the interval. Instead the next reload is scheduled only when a result comes back, from both onLoadData and onEmptyData, through a scheduleNextRefresh helper. It removes any pending task before posting a new one with postDelayed. The gap is therefore measured from the previous answer, and at most one timed reload is ever pending. If a pull races a timed reload, both answers call scheduleNextRefresh. The second one simply replaces the first posting, so the requests do not pile up. I use a Handler on Looper.getMainLooper() so the task runs on the UI thread, where it touches the SwipeRefreshLayout and the presenter just as the pull listener does. The interval lives in a constant, AUTO_REFRESH_INTERVAL_MS, set to 10 * 1000L.

The timer must run only while the screen is actually visible. scheduleNextRefresh posts only when isResumed() is true. onPause removes the pending task. A result that arrives after onPause therefore does not restart the timer. onResume calls requestMarketData straight away. That covers the first appearance and also a return from the background, where the data is certainly stale. On the first appearance the spinner should show. On later resumes the old list is still on screen, so a quiet reload is enough. A boolean, mHasLoaded, set to true in both result callbacks, decides which: onResume passes !mHasLoaded. I chose onResume over initDataInner for the first load because it is the one hook that fires both on first show and on return. The base class probably calls initView before the fragment is resumed, so the listener and adapter already exist by then.

onDestroyView needs care. The fragment can outlive its view when it sits on a back stack, and the new view comes back with a fresh adapter. So onDestroyView removes the pending task before calling super, and it resets mHasLoaded to false. The next view then gets a spinner on its first load instead of a silent reload into an empty list. The Handler and Runnable are fields created once with the fragment, so removing callbacks is always safe.

hideRefreshLayout still checks isRefreshing before turning the spinner off. Its comment talks about a callback arriving "without a pending pull". With the new triggers, what matters is whether a spinner is showing: silent timed reloads leave it off, and the guard keeps it that way. I will reword the comment. The onRefresh comment says the spinner stays until a result callback hides it. That remains true, and the comment moves with the logic into requestMarketData.

Two examples make the new behaviour concrete. Today, when the activity opens, nothing happens until a pull. A pull sets the spinner and calls start, and if the presenter returns twenty items they show and the spinner stops, for good. With the change, opening the screen runs onResume with mHasLoaded false. The spinner shows and start runs. The same twenty items arrive in onLoadData, which sets the list VISIBLE and the frame GONE, hides the spinner, sets mHasLoaded and posts a reload 10 seconds out. That reload calls start with no spinner, and its answer posts the next one. In the second example, the presenter answers with onEmptyData. Today the empty frame appears and tapping it does nothing. Now tapping it shows the spinner and calls start again. The timed reload also keeps checking every 10 seconds while the screen is resumed, so the list appears without any input once data exists.

The message argument of onEmptyData is still unused, as it is today. Showing it would need a view inside fl_empty_all that this file does not bind, and it is a separate concern. A callback that arrives after onDestroyView would touch unbound views. That risk exists today as well. Requests now only start while the fragment is resumed, so the window is no wider than it is for a pull.

A test should pin down four things. Resuming a new fragment calls start once with the spinner shown. A result while resumed schedules exactly one reload at AUTO_REFRESH_INTERVAL_MS, and advancing a main-looper clock by that amount triggers start without setting the spinner. Pausing before the interval elapses means no further start happens, and resuming calls start immediately without a spinner. A click on mFlEmpty after onEmptyData calls start and shows the spinner. A pull during an in-flight timed reload should still leave only one pending task after both answers arrive.

Nothing a caller relies on changes. newInstance, getAppPresenter, the View callbacks and the public hideRefreshLayout keep their signatures. The ButterKnife-bound fields keep their names and ids, so the generated binding still matches. The only new imports are Handler and Looper from android.os.

@@ -8,6 +8,8 @@
 package com.mivano.module_biz_trade.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,21 @@
     MarketListContractV2.Presenter mPresenter;
     List<ResMarketItemModel> mListData = new ArrayList<>();
 
+    // Market quotes go stale quickly, so while the fragment is resumed the list reloads this long
+    // after the previous result arrived.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMarketData(false);
+        }
+    };
+    // Becomes true once the presenter has answered for the current view, so later reloads run
+    // without the spinner.
+    boolean mHasLoaded;
+
     public static MarketFragment newInstance() {
         return new MarketFragment();
     }
@@ -50,8 +67,8 @@
     @Nullable
     @Override
     public IAppPresenter getAppPresenter() {
-        // Lazy creation means every caller, including the refresh listener, gets the same
-        // presenter instance.
+        // Lazy creation means every caller, including the refresh listener, the empty-view retry
+        // and the auto-refresh timer, gets the same presenter instance.
         if (mPresenter == null) {
             mPresenter = new MarketListPresenterImplV2(this);
         }
@@ -64,10 +81,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting the spinner explicitly keeps it showing until a result callback calls
-                // hideRefreshLayout.
-                mSwipeRefreshLayout.setRefreshing(true);
-                getAppPresenter().start();
+                requestMarketData(true);
+            }
+        });
+        mFlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMarketData(true);
             }
         });
 
@@ -89,6 +109,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first show and on every return; only the first load of a view shows the spinner.
+        requestMarketData(!mHasLoaded);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mHasLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean isDarkForStateBarText() {
         return false;
     }
@@ -104,7 +144,9 @@
         // list and the empty frame is GONE.
         mFlEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        mHasLoaded = true;
         hideRefreshLayout();
+        scheduleNextRefresh();
     }
 
     @Override
@@ -113,12 +155,32 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
         mAdapter.setDatas(beans);
+        mHasLoaded = true;
         hideRefreshLayout();
+        scheduleNextRefresh();
+    }
+
+    void requestMarketData(boolean showSpinner) {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (showSpinner) {
+            // Setting the spinner explicitly keeps it showing until a result callback calls
+            // hideRefreshLayout.
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        getAppPresenter().start();
+    }
+
+    void scheduleNextRefresh() {
+        // Counted from the last answer so reloads never stack, and only while the screen is shown.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     public void hideRefreshLayout() {
-        // Guarded so that a callback arriving without a pending pull leaves the refresh layout
-        // untouched.
+        // Guarded so that a callback arriving while no spinner is showing, such as after a silent
+        // auto-refresh, leaves the refresh layout untouched.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
